Deleting initial balances decides whether the book has ended initialization from the first selected row alone. When the selection covers several books, that one answer is applied to everything. Balances of a closed book can then be deleted because an open book comes first, or balances of an open book are refused because a closed one does.

Deletion should support selections that span books. Each balance is allowed or refused according to its own book, with the existing message on the refused rows only. Rows already flagged as deleted stay deletable, and selections from one book behave as they do today.

The validator works out one boolean, isEndInit, for the whole batch. It takes dataEntities[0], reads that row's org and booktype ids, loads the book through AccSysUtil.loadSingleBook and looks at its isendinit flag. If the flag is set, every row not flagged isdeleted gets the error. The comment there admits the assumption: every row in the batch belongs to the same book. Nothing in validate() enforces it, so a mixed selection simply gets the wrong answer.

The wrong answer goes both ways, and the two ways are not equally bad. Take a batch with row A in org 1, book type 10, still initializing, and row B in org 2, book type 10, already ended. In the order A, B, the present lines load only A's book, isEndInit stays false, and neither row gets an error. B is let through although its book is closed, which is exactly what the rule is meant to prevent. In the order B, A, isEndInit becomes true and both rows are refused, although A is perfectly deletable. The result depends on the sort order of a list, which no user can be expected to reason about.

With the check made per row, both orders give the same outcome: A gets no error and B gets the message 已结束初始化，不允许删除。 A second example is three rows of the closed book, one of them flagged isdeleted. Today the two unflagged rows get the error and the flagged one does not. After the change it is the same two rows, in the same order, with the same text and resource key. So a batch from a single book keeps its behaviour.

One alternative is to make the assumption explicit and refuse any batch that mixes books. That would close the dangerous direction, but it needs a new message and makes people split a selection that is legitimate row by row. The validator already attaches errors to individual rows, since flagged rows of a closed book get no error while their neighbours do. Partial refusal is therefore something this operation already produces, and deciding per row fits it better than a new prohibition.

The naive per-row version calls loadSingleBook for each row. Initial balances probably come in large batches, with one row per account, currency and assistant combination, so that could turn one load into hundreds. I want one load per distinct book instead. The answer is remembered in a map keyed by org id and then by book type id, filled with computeIfAbsent. A single-book batch still costs one load at most, and the A and B example costs two.

I prefer the nested map to a joined string key because the ids are plain longs and no separator has to be invented. Grouping the rows by book first and then walking the groups would also work. However, it would add the errors group by group rather than in row order, and I would rather leave the order in which errors appear alone. A plain loop over dataEntities keeps it, and it also makes the stream in this method unnecessary, so the Stream import goes.

The map is local to validate() and not a field of the anonymous validator. I have not checked whether the platform calls validate() more than once on one instance, for instance when it splits a big selection. If it does, a field would carry a book's state from one call to the next, and a book closed in between would still look open. A local map costs nothing extra and avoids the question.

The isdeleted test moves ahead of the book lookup. Flagged rows are never refused, whatever state their book is in, so there is no reason to load a book on their behalf. The one visible consequence is that a batch made only of flagged rows no longer loads any book, where today it loads the first row's. The outcome for the user is the same, because those rows get no error either way.

The load and the flag test go into a small private static method, isBookEndInit. This keeps the lambda that fills the map to a single call and gives the rule about missing books a clear home. That rule stays: when loadSingleBook returns null, the book counts as not ended and deletion is allowed. It now applies to each book separately, so a row whose book cannot be found no longer opens the door for the closed-book rows behind it. An empty batch still adds no errors, as the loop does not run.

The fields the check needs are already requested: org and booktype are added in onPreparePropertys with a remark that they serve validation. I only make that remark say that they identify the row's own book, since they now matter on every row and not just the first. The header comment and the class comment describe the rule for a single book, or say nothing about it, so they should state the per-row rule too. Nothing changes in endOperationTransaction; I expect it to receive only the rows that passed validation, as it already must when flagged and unflagged rows of a closed book are deleted together.

Tests should pin down the mixed batch in both orders, with the error on the closed book's row and nowhere else. They should also cover two books that share an org but differ in book type, because that catches a lookup that forgets half of the key. Beyond that I would cover a flagged row of a closed book, a row whose book cannot be loaded placed before a closed-book row, and a single-book batch with several rows that loads its book exactly once.

@@ -1,15 +1,16 @@
 /*
  * Handles deletion of initial balance records and records each deletion as a new gl_initbalance
  * record flagged isdeleted. onPreparePropertys loads the key fields that both the validator and
- * InitBalanceSaveOp.createDeletedInitBalance read. The validator rejects the deletion once the
- * book has ended initialization. After the transaction, endOperationTransaction saves a marker
- * record for every removed row that was not already flagged.
+ * InitBalanceSaveOp.createDeletedInitBalance read. The validator checks every row against the book
+ * it belongs to and rejects the rows whose book has ended initialization. After the transaction,
+ * endOperationTransaction saves a marker record for every removed row that was not already flagged.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +27,7 @@
 
 /**
  * 科目初始化数据删除。
+ * 一次可删除多个账簿的数据，每行按其所属账簿校验是否已结束初始化。
  *
  */
 public class InitBalanceDeleteOp extends AbstractOperationServicePlugIn {
@@ -35,8 +37,8 @@
         List<String> fieldKeys = e.getFieldKeys();
         // Together with the common assistant keys, these fields must cover everything
         // createDeletedInitBalance reads when it builds the marker record.
-        fieldKeys.add("org");  // for validation
-        fieldKeys.add("booktype");  // for validation
+        fieldKeys.add("org");  // for validation, identifies the row's own book
+        fieldKeys.add("booktype");  // for validation, identifies the row's own book
         fieldKeys.add("account");
         fieldKeys.add("accounttable");
         fieldKeys.add("assgrp");
@@ -53,32 +55,47 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                boolean isEndInit = false;
+                // Whether each book met so far has ended initialization, by org id and then book
+                // type id, so that a book is loaded only once however many rows it has.
+                Map<Long, Map<Long, Boolean>> endInitByOrg = new HashMap<>();
 
-                // Only the first row's org and book type are read, so the check assumes every row
-                // in the batch belongs to the same book; an empty batch adds no errors.
-                if (dataEntities.length > 0) {
-                    ExtendedDataEntity dataEntity = dataEntities[0];
+                // Each row is checked against its own book, so a batch may mix rows of several
+                // books; an empty batch adds no errors.
+                for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject obj = dataEntity.getDataEntity();
+                    // Rows flagged isdeleted can be removed whatever state their book is in.
+                    if (obj.getBoolean("isdeleted")) {
+                        continue;
+                    }
+
                     long org = obj.getLong(InitBalance.id_("org"));
                     long booktype = obj.getLong(InitBalance.id_("booktype"));
+                    boolean isEndInit = endInitByOrg
+                        .computeIfAbsent(org, key -> new HashMap<>())
+                        .computeIfAbsent(booktype, key -> isBookEndInit(org, key));
 
-                    DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
-                    // A book that cannot be loaded counts as not ended, so the deletion is
-                    // allowed.
-                    isEndInit = book != null && book.getBoolean("isendinit");
-                }
-                
-                if (isEndInit) {
-                    // 已结束初始化，不允许删除。
-                    Stream.of(dataEntities)
-                        .filter(x -> ! x.getDataEntity().getBoolean("isdeleted"))
-                        .forEach(entity -> addErrorMessage(entity,
+                    if (isEndInit) {
+                        // 已结束初始化，不允许删除。
+                        addErrorMessage(dataEntity,
                                 ResManager.loadKDString("已结束初始化，不允许删除。",
-                                        "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0])));
+                                        "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0]));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 判断账簿是否已结束初始化。
+     *
+     * @param org 组织id
+     * @param booktype 账簿类型id
+     * @return 已结束初始化返回true
+     */
+    private static boolean isBookEndInit(long org, long booktype) {
+        DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
+        // A book that cannot be loaded counts as not ended, so deleting its rows is allowed.
+        return book != null && book.getBoolean("isendinit");
     }
 
     @Override
